The gallery's thumbnail strip always divides its width into five cells, so wide screens get oversized thumbnails and narrow ones get cramped ones. Let layout authors set how many fit across with an optional thumbnailCount attribute. Layouts that omit it, or give a value below one, should keep five.

When previewStyle is "thumbnail", the cell width comes from p.width / 5, and preMargin is then five percent of that width. The five is a literal, so nothing in the markup can influence it. A 500 wide gallery always gets 100 wide cells, and a 1500 wide one gets 300 wide cells, whatever the images look like. The strip height is separate: paneHeight is a quarter of the layout height, so on a wide, short gallery the cells become very flat.

I considered an attribute for the cell width in pixels, but the present geometry is entirely proportional to the layout, and a fixed pixel size would break that on other screen sizes. A count keeps the proportional rule and replaces only the divisor. The name goes next to the scaleType constants, since that is where attribute names are already declared. The default of five stays private because callers have no need of it. I read the value where the geometry is computed, so galleries without a strip never look at it.

With a 500 wide layout and thumbnailCount set to 4, the width is 100 today, because the attribute is ignored; it becomes 125, with preMargin going from 5 to 6 by integer division. With the attribute absent or empty the divisor stays 5 and the width stays 100. A value of 0 would otherwise divide by zero and a negative one would give a negative width, so anything below one falls back to five. Text that is not a number makes Integer.parseInt throw, which I prefer to quietly hiding a typo in the markup. A count larger than the width in pixels still yields zero-width cells, just as a width under five does now, and I leave that alone.

The geometry comment quotes figures that hold only for five cells, so it has to say so. Tests should pin the cell width for a missing value, 4, 1, 0 and a negative number. It still has to be checked that whatever scrolls the strip follows the computed cell width and does not assume five cells itself.

@@ -58,6 +58,13 @@
 	public static final String ATTR_scaleType_fitTop = "fitTop";
 	
 	/**
+	 * Optional attribute: how many thumbnail cells fit across the gallery width. The default
+	 * applies when it is not given or is below 1.
+	 */
+	public static final String ATTR_thumbnailCount = "thumbnailCount";
+	private static final int DEFAULT_THUMBNAIL_COUNT = 5;
+	
+	/**
 	 * Image-cache keys. Gallery slots use the prefix plus the position, so slot 4 is "gallery_4".
 	 * Thumbnails use the bare position, such as "4".
 	 */
@@ -210,14 +217,22 @@
 					
 		loadImages(index, p.width, p.height);
 		
-		// Thumbnail geometry. For a 500x400 layout: pane height 100, thumb margin 5, cell width
-		// 100, preview margin 5. After the doubling below, each thumbnail image is 90x90, centred
-		// in a 100x100 cell.
+		// Thumbnail geometry. For a 500x400 layout with the default five cells: pane height 100,
+		// thumb margin 5, cell width 100, preview margin 5. After the doubling below, each
+		// thumbnail image is 90x90, centred in a 100x100 cell.
 		if(previewStyle.equals("thumbnail"))
 		{
+			int thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
+			String countValue = getAttrValue(ATTR_thumbnailCount);
+			
+			if (MOMLMisc.isNotEmpty(countValue))
+				thumbnailCount = Integer.parseInt(countValue);
+			if (thumbnailCount < 1)
+				thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
+			
 			int paneHeight = p.height * 25 / 100;
 			int thumbMargin = paneHeight * 5 / 100;
-			int previewWidth = p.width / 5;
+			int previewWidth = p.width / thumbnailCount;
 			int preMargin = previewWidth * 5 / 100;
 			
 			FrameLayout.LayoutParams feLay = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paneHeight);
